Ad data carries the full length of the ad and the position playback starts from, but it cannot say how much of the ad is left to play. Let it report that remaining time, never negative and never longer than the ad, so a countdown for a resumed ad is right.

The ad data holds a joda `duration` and a `PlaybackOffsets` whose `startPositionMs` says where playback begins, yet nothing connects the two. Anyone who wants the time left has to subtract a Long of milliseconds from a `Duration` and handle the odd cases alone. With a duration of 30000 ms and a start position of 12000, the only length on offer is the full 30 seconds, although 18 seconds are left.

I put the arithmetic in `PlaybackOffsets`, since the start position lives there, as `remainingMs(totalMs)`. The ad data then gets a `remainingDuration` that passes in its own length and wraps the result in a `Duration`, matching the type it already uses. Doing it all in the ad data would work too, but the clamping rules concern the start position and not ads. The property has to be a getter and not a stored value: `startPositionMs` is a `var`, so a value computed at construction would go stale as soon as the position moves. A getter in the class body also has no backing field, so the constructor, the parcelled content and the generated equality stay as they are. `PlayableFactory` builds `AdPlayableData` through that constructor and needs no change.

The bounds matter because nothing restricts `startPositionMs`. For the same 30000 ms ad, plain subtraction gives -15000 at position 45000 and 30500 at position -500. I treat a negative start as the beginning and floor the result at zero, so these give 0 and 30000. A zero or negative total also gives 0. `broadcastTimeDiffMs` plays no part, because the start position and the ad length are both measured within the stream.

A test should pin down the default offsets returning the full length, a position inside the ad, one exactly at the end, one past it and a negative one. It should also change `startPositionMs` on an existing instance and read `remainingDuration` again, to prove the value follows the position.

@@ -34,7 +34,14 @@
 data class PlaybackOffsets(
     var startPositionMs: Long = 0,
     var broadcastTimeDiffMs: Int = 0
-) : Parcelable
+) : Parcelable {
+    /**
+     * What is left of a stream of [totalMs] when it is played from [startPositionMs]. A negative
+     * start counts as the beginning, a start past the end leaves nothing.
+     */
+    fun remainingMs(totalMs: Long): Long =
+        (totalMs - startPositionMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+}
 
 /**
  * Data of playables tied to a channel.
@@ -99,4 +106,11 @@
     val adCategory: Int?,
     val duration: Duration,
     override val offsets: PlaybackOffsets = PlaybackOffsets()
-) : PlayableParcelable()
+) : PlayableParcelable() {
+    /**
+     * The part of [duration] left to play from the start position in [offsets]. It is computed on
+     * every read, because the start position can change.
+     */
+    val remainingDuration: Duration
+        get() = Duration(offsets.remainingMs(duration.millis))
+}
